The timeout handler of the gold tip popup takes far more ceremony than its one job needs: a dismiss decision buried in nested branches, and a set-once owner reference that looks reassignable. Make it read plainly, with dismissal behaviour exactly as it is today.

The handler does one thing: when DISMISS_DOWN arrives and the weakly held popup is still alive, it calls onDismiss on it. The present code spreads that over a null check wrapping a switch with a single case, whose default branch only breaks. A reader has to go through two levels of nesting and an empty branch to learn that nothing else can happen. The owner field adds to this: the constructor fills it, yet it is not final, and its type argument is spelled out twice. The nested class also closes with a stray semicolon that means nothing.

I fold the two questions into one condition: the popup is non-null and msg.what equals DISMISS_DOWN. A switch earns its place when there are several message codes, and here there is one. Replacing the handler with a posted Runnable would also remove the message code, but it would reach into how the timeout is queued and cancelled, which is more than this cleanup needs. The weak reference has to stay, because its comment gives a real reason for it: the popup can be collected while a message is still queued. Making the field final states that the handler serves one popup for its whole life.

Take a message whose what is 1, the value I take DISMISS_DOWN to have, with a live popup: the switch enters its case and calls onDismiss, and the new condition is true and makes the same call. With what equal to 2, the default branch does nothing today, and the new condition is false, so again nothing happens. With a cleared reference, p is null and both forms skip the call; the null test comes first, as it does now.

The comment about a cleared reference being a no-op remains true, so it needs no rewording. The diamond form needs Java 7 source level, which the build probably already has. A test should pin down those three cases: dismissal on the expected code, silence on another code, and silence once the owner is gone.

@@ -78,25 +78,19 @@
 		 * A weak reference lets the popup be collected while a message is still queued; a cleared
 		 * reference turns the message into a no-op.
 		 */
-		private WeakReference<GoldTipPopup> owner;
+		private final WeakReference<GoldTipPopup> owner;
 
 		public DismissHandler(GoldTipPopup self) {
 			super(Looper.getMainLooper());
-			owner = new WeakReference<GoldTipPopup>(self);
+			owner = new WeakReference<>(self);
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			GoldTipPopup p = owner.get();
-			if (null != p) {
-				switch (msg.what) {
-				case DISMISS_DOWN:
-					p.onDismiss();
-					break;
-				default:
-					break;
-				}
+			if (null != p && msg.what == DISMISS_DOWN) {
+				p.onDismiss();
 			}
 		}
-	};
+	}
 }
